The socket factory used for our HTTPS clients is hard-wired to one protocol. It always builds its context from TLSv1.2 and only ever makes sure TLSv1.2 is enabled on new sockets. Moving a client to another protocol, or ensuring more than one, means editing this class. We want callers to be able to choose the protocol the context is built from and the protocols each socket must have enabled. The current no-argument behaviour must stay exactly as it is, so the settings screen and the web service client keep working unchanged.

Today the class does two separate jobs, and both are tied to the literal "TLSv1.2". The constructor asks SSLContext.getInstance for a "TLSv1.2" context, initialises it with platform defaults and keeps its socket factory as the delegate. Every createSocket overload then passes the delegate's socket through the static wrapSocket. That method adds "TLSv1.2" to the enabled protocols when the socket supports it and does not already have it enabled. The class comment says it handles "the ciphers and protocols" for a connection, but the protocol side cannot be configured at all. Anyone who wants a different context protocol, or wants several protocols guaranteed, has to edit the source or copy the class.

Nothing in the wrapping logic depends on TLSv1.2 itself. The rule is "make sure protocol X is enabled if the socket supports it, and leave the rest alone", and it applies just as well to a list of protocols. The constructor is the same: the context protocol is a string handed to getInstance. So I can generalise by turning both literals into state fixed at construction. That state is a context protocol, plus an ordered array of required protocols that wrapSocket walks through.

I'll add a second constructor that takes the context protocol and then the required protocols as varargs. The existing no-argument constructor delegates to it with "TLSv1.2" for both. The two known callers, the settings fragment and the web service client, construct the factory with no arguments and hand it to setSslSocketFactory, so they keep exactly today's behaviour. The overloads don't clash. Java resolves a call with no arguments to the no-argument constructor before it looks at varargs. A call with only a context protocol picks the new constructor with an empty required list, which simply means "add nothing".

Another option is a setter on the factory for the required protocols. I prefer constructor arguments stored in final fields. A socket factory is handed to an HTTP client and used from whatever threads that client runs on. Changing it after the handoff would race with sockets being created. Fixing the values at construction avoids that question entirely. The array is cloned on the way in, so a caller that later reuses or changes its own array cannot change a live factory. Read access goes through two getters, and the array getter returns a clone for the same reason.

To use the array, wrapSocket must stop being static, because it now reads an instance field. Its signature stays private, and all five createSocket overloads already call it without a qualifier, so they compile unchanged. Inside, I keep the mutable ArrayList copy of the enabled protocols and take the supported list once. Then for each required protocol, in the order given, I append it only if it is supported and not yet in the list. Checking against the growing list means a duplicate in the required array is added only once. Protocols that are already enabled keep their place, and new ones go at the end, which matches today's ordering.

Now some concrete cases. With the default factory, a socket whose enabled protocols are TLSv1 and TLSv1.1 and whose supported protocols include TLSv1.2 comes out as TLSv1, TLSv1.1, TLSv1.2 today. It comes out the same afterwards, because the loop runs once, for "TLSv1.2". If TLSv1.2 is unsupported, today the same list is set back, and afterwards the loop adds nothing and the same list is set back as well. Now take a factory built with "TLS" and the required protocols "TLSv1.2" and "TLSv1.3". A socket with only TLSv1.2 enabled, but TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3 supported, ends up with TLSv1.2, TLSv1.3. No earlier version can express that.

Error handling stays as it is. The constructor still catches NoSuchAlgorithmException and KeyManagementException and prints the stack trace. I am not changing that here: the callers probably rely on construction never throwing a checked exception, and turning a bad protocol name into a thrown error would be a behaviour change this task doesn't ask for. The same goes for the cipher-suite getters, which still return the delegate's lists unchanged. If a caller passes a null varargs array explicitly, the clone throws a NullPointerException at construction. That is the right moment to fail, and it is clearer than a failure later inside a socket call.

Several comments become false and have to change. The header says the class builds sockets "from a TLSv1.2 context" and ensures TLSv1.2 "on each one". The class Javadoc says "Here we are expecting TLSv1.2". The block comment in wrapSocket describes only TLSv1.2. I'll reword them so the TLSv1.2 behaviour is described as the default, and so wrapSocket's comment explains that each required protocol is added in order and unsupported ones are skipped. I'll also give both constructors short Javadoc.

Tests should pin down that the no-argument factory reports "TLSv1.2" as its context protocol and a single required "TLSv1.2", and that on a real socket it leaves TLSv1.2 enabled. A factory built with several required protocols should enable all of those the platform supports, in the given order and after the existing entries. A duplicate in the required list must not show up twice. Changing the array passed in, or the one returned by the getter, must not affect later sockets. An empty required list should leave the enabled protocols exactly as the delegate set them.

I don't expect any other file to need changes. The public surface only grows, by one constructor and two getters, and every current construction site keeps compiling with the same meaning. The factory is still an SSLSocketFactory that setSslSocketFactory accepts as before.

@@ -1,5 +1,6 @@
 /*
- * Creates SSL sockets from a TLSv1.2 context and makes sure TLSv1.2 is enabled on each one. Every
+ * Creates SSL sockets from a configurable SSL context (TLSv1.2 by default) and makes sure each of a
+ * configurable list of required protocols (TLSv1.2 by default) is enabled on each one. Every
  * createSocket overload hands off directly to the delegate factory and then passes the result
  * through wrapSocket. The cipher-suite getters return the delegate's lists unchanged.
  */
@@ -20,15 +21,32 @@
 
 /**
  * This class handles setting the ciphers and protocols on a client connection to an
- * HTTPS endpoint.  Here we are expecting TLSv1.2.
+ * HTTPS endpoint.  By default we are expecting TLSv1.2; the context protocol and the protocols
+ * that must be enabled on every socket can also be chosen when the factory is created.
  */
 
 public class LabSslSocketFactory extends SSLSocketFactory {
     private SSLSocketFactory delegate;
+    private final String contextProtocol;
+    private final String[] requiredProtocols;
 
+    /**
+     * Creates a factory backed by a TLSv1.2 context that makes sure TLSv1.2 is enabled on every
+     * socket it creates, when the socket supports it.
+     */
     public LabSslSocketFactory() {
+        this("TLSv1.2", "TLSv1.2");
+    }
+
+    /**
+     * Creates a factory backed by a context for {@code contextProtocol} that makes sure each of
+     * {@code requiredProtocols} a socket supports is enabled on it, in the order given.
+     */
+    public LabSslSocketFactory(String contextProtocol, String... requiredProtocols) {
+        this.contextProtocol = contextProtocol;
+        this.requiredProtocols = requiredProtocols.clone();
         try {
-            SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
+            SSLContext sslContext = SSLContext.getInstance(contextProtocol);
             // Null arguments make the context use the platform's default key managers, trust
             // managers and source of randomness.
             sslContext.init(null, null, null);
@@ -55,6 +73,20 @@
         return delegate.getSupportedCipherSuites();
     }
 
+    /**
+     * Returns the protocol the underlying SSL context was requested with.
+     */
+    public String getContextProtocol() {
+        return contextProtocol;
+    }
+
+    /**
+     * Returns a copy of the protocols this factory makes sure are enabled on every socket.
+     */
+    public String[] getRequiredProtocols() {
+        return requiredProtocols.clone();
+    }
+
     @Override
     public Socket createSocket(String host, int port) throws IOException {
         return wrapSocket((SSLSocket) delegate.createSocket(host, port));
@@ -75,15 +107,18 @@
         return wrapSocket((SSLSocket) delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    private static Socket wrapSocket(SSLSocket sslSocket) {
-        // Adds TLSv1.2 to the enabled protocols only when the socket supports it and it is not
-        // already enabled; the others stay enabled. Example: enabled TLSv1 and TLSv1.1, with
-        // TLSv1.2 supported, become TLSv1, TLSv1.1, TLSv1.2. If TLSv1.2 is unsupported, the same
-        // list is set back unchanged.
+    private Socket wrapSocket(SSLSocket sslSocket) {
+        // Adds each required protocol to the enabled protocols, in the order given, only when the
+        // socket supports it and it is not already enabled; the others stay enabled. Example: with
+        // the default of TLSv1.2, enabled TLSv1 and TLSv1.1, with TLSv1.2 supported, become TLSv1,
+        // TLSv1.1, TLSv1.2. Unsupported required protocols are skipped, so if none is supported
+        // the same list is set back unchanged.
         List<String> protocols = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-        if (!protocols.contains("TLSv1.2")
-                && Arrays.asList(sslSocket.getSupportedProtocols()).contains("TLSv1.2")) {
-            protocols.add("TLSv1.2");
+        List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+        for (String protocol : requiredProtocols) {
+            if (!protocols.contains(protocol) && supported.contains(protocol)) {
+                protocols.add(protocol);
+            }
         }
         sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
         return sslSocket;
